Destroying a U2F JWK key releases the byte arrays behind its four members, although those arrays are shared with the code that set or read them. A caller's buffer, or a second key using the same array, should be unaffected when one key is destroyed. Destroying a key should leave the contents of those arrays alone, and the key's own members should read as empty afterwards.

The comment above the fields states the ownership rule: setters keep the caller's array and getters return it, so nothing is copied. `Destroy()` does not follow from that rule. It puts each of `FKTY`, `FCRV`, `FX` and `FY` into a one-element holder, passes the holder to `SBUtils.releaseArray`, and stores back whatever the helper leaves. So the key asks for the release of arrays it only borrows. What the helper does to the bytes still has to be checked, but a routine meant for releasing an array is free to clear it, and this class has no right to ask for that on a shared one.

Take a curve array holding the bytes 80, 45, 50, 53, 54 ("P-256") that is set on two keys. With the present lines, destroying the first key hands that very array to `releaseArray` while the second key still refers to it. If the helper clears contents, the second key then has five zero bytes as its curve, and the U2F code that encodes `getCRV()` into the public key JSON would write a wrong value. With the new lines the array is never passed on: the second key still holds 80, 45, 50, 53, 54, and the first key's `FCRV` is an empty array.

The other way out is to copy in the setters, so that the key owns what it releases. I decide against it because the comment documents sharing as the intended contract, and some caller may depend on getting back the array it passed in. Copying in the setters alone would also leave a hole, since an array obtained from a getter would still be released under its reader. Dropping the references is smaller and fits the contract as written. These members describe a public key, so there is nothing confidential in them that teardown has to erase.

Each member is set to `SBUtils.emptyArray()` rather than to null, so a getter called after `Destroy()` yields zero bytes. This is the one thing a caller may notice on the key itself: today the member holds whatever the helper leaves, which may or may not be the same. A member that was set to null also ends up empty. `super.Destroy()` still comes last, and its comment has to speak of members being reset, not released. The holders go away, and with them the only need for `ArrayHelper`, so its import goes too. The field comment should also say that the key does not release these arrays, otherwise the rule is easy to break again.

A test should set one array on two keys, destroy the first, and check that the array's bytes are unchanged and that the second key still returns that same instance. It should also keep an array obtained from `getX()` across `Destroy()` and compare its contents, then check that all four getters of the destroyed key return arrays of length 0.

@@ -1,7 +1,6 @@
 package obnorix.PKI;
 
 import app.crypto.support.DestructibleObject;
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBUtils;
 
@@ -24,7 +23,8 @@
 
   /**
    * All four members are raw bytes. Setters keep the caller's array and getters return it, so
-   * nothing is copied between caller and key.
+   * nothing is copied between caller and key. The arrays may therefore be in use elsewhere, and
+   * the key never releases them itself.
    */
   byte[] FKTY;
   byte[] FCRV;
@@ -122,29 +122,13 @@
   @Override
   public void Destroy()
   {
-    // Each member goes through a one-element array because the release helper may replace the
-    // reference. The field takes back whatever the helper leaves.
-    byte[][] p = new byte[1][];
-    ArrayHelper.initByteArrays(p, 0);
-    p[0] = this.FKTY;
-    SBUtils.releaseArray(p);
-    this.FKTY = p[0];
-    byte[][] p1 = new byte[1][];
-    ArrayHelper.initByteArrays(p1, 0);
-    p1[0] = this.FCRV;
-    SBUtils.releaseArray(p1);
-    this.FCRV = p1[0];
-    byte[][] p2 = new byte[1][];
-    ArrayHelper.initByteArrays(p2, 0);
-    p2[0] = this.FX;
-    SBUtils.releaseArray(p2);
-    this.FX = p2[0];
-    byte[][] p3 = new byte[1][];
-    ArrayHelper.initByteArrays(p3, 0);
-    p3[0] = this.FY;
-    SBUtils.releaseArray(p3);
-    this.FY = p3[0];
-    // Base teardown runs last, after all four members have been released.
+    // The arrays are shared with whoever set or read them, so only the references are dropped
+    // here and the contents stay untouched. Each member reads as empty afterwards.
+    this.FKTY = SBUtils.emptyArray();
+    this.FCRV = SBUtils.emptyArray();
+    this.FX = SBUtils.emptyArray();
+    this.FY = SBUtils.emptyArray();
+    // Base teardown runs last, after all four members have been reset.
     super.Destroy();
   }
 
